The main-screen tests can wait for a text to appear, but never for one to go away. So nothing proves that a dismissed notice or dialog really closes, or that picking another day replaces the timetable rows instead of adding to them. The popup notice is tapped away, and the permission and teaching-tool dialogs are closed with back. In each case the test moves on with no check. Several day switches only assert that the new text is present. The tests should wait, with the same patience, for the old text to leave, and fail when it stays.

The polling helpers near the top of the test class are all one-directional. `shows` reads the screen dump up to 60 times, settling 250 ms between reads, and returns true as soon as the dump contains the text. `on` does the same for the current activity class. `dialogShows` builds on `shows`. None of them can say that something has gone. Every assertion in the class about text on the screen but one is therefore a presence check.

Presence checks miss a whole class of faults in this screen. Consider `main()`. It logs in the first student, waits for "我知道了", taps it, and continues. If the tap did not close the notice, the test would still go on. The next step looks for the message guide, and every test that starts from `main()` would then work under a notice that is still open. The same holds in `onStartTheLogIsUploadedAndOnResumeTheChecksRun`. That test taps the notice button and then reads the server state, but it never confirms that the "系统维护通知" dialog closed.

The enter-class test dismisses two dialogs with `phone.back()`: the missing-permission one and the teaching-tool one. After the first it grants permissions and taps again. After the second it changes the server and switches days. Whether back really closes them is never asserted. The later `assertFalse(phone.screen().contains("缺少摄像头"))` only fails if the permission text is somewhere on the screen at that moment. It cannot tell "the dialog closed and did not come back" from "it happens not to be in this dump yet".

The timetable test has the most telling case. After `day(1)` it checks that "Lesson 2 My Favourite Color" and "课前预习" show, and after `day(2)` that "当天没有课程" shows. Then it taps `view_date` and checks that "Lesson 1 Red and Blue" shows. Suppose choosing a day appended rows instead of replacing them. With `view_date`, "Lesson 1 Red and Blue" would then appear next to a lingering "当天没有课程", and every current assertion would still pass. Concretely: with a dump containing both "当天没有课程" and "Lesson 1 Red and Blue", `shows("Lesson 1 Red and Blue")` returns true on its first read. Under the new checks, the added wait for "当天没有课程" to leave keeps reading that dump for 15 s of phone time and then returns false, so the assertion fails.

The wanted outcome is a wait in the other direction: keep reading the screen until a text is no longer in it, within the same budget `shows` uses, and return false rather than fail. That keeps the file's convention that the caller's assertion reports the failure. I'll call the helper `gone(String text)`. It sits right after `shows` so the pair reads together.

Its shape follows `on` rather than `shows`. `on` puts the condition in the loop header and tests it once more after the loop, so a change that lands on the last settle still counts. `gone` loops while the dump still contains the text, for at most 60 rounds of 250 ms, and then returns whether the last dump lacks it. If the text is absent on the first read, the loop body never runs and the result is true at once. That matters for speed, because most calls will follow a step that closes things at once.

There is one trap. `gone` also returns true at once for a text that never appeared, so alone it proves nothing. Every use I plan comes right after a `shows` or `dialogShows` of a text from the same view, or after a flow where an earlier assertion established the text. The helper's comment says callers check presence first. I also considered an assertion-style helper that takes both the old and the new text, but two separate waits keep each assertion's meaning plain and match how the existing helpers are used in `&&` chains.

I also weighed an immediate `assertFalse(phone.screen().contains(...))`, as the enter-class test already does once. That would be flaky in the other direction. Dialog dismissal and the timetable request after a day switch take phone time, which is why `day` settles 1500 ms and `back` settles 1200 ms. A single read right after the action could still see the old text and fail falsely. Polling removes that.

Which text to wait on needs care. In `main()` I wait for "系统维护通知" to leave, not "我知道了". The notice title is what `onStart…` already uses to identify this dialog for the same student. A button label like "我知道了" could plausibly also appear in the message guide that shows right afterwards, which would make the wait fail for the wrong reason. For the teaching-tool dialog I wait on "本平台只支持", a stable fragment of the message. It is unique enough and does not depend on the whole sentence. For the permission dialog I reuse the exact message already asserted with `dialogShows`.

On the day switches I add three waits. After `day(1)`, today's "Lesson 1 Red and Blue" must leave. After `day(2)`, "Lesson 2 My Favourite Color" must leave. After `view_date`, "当天没有课程" must leave. The timetable probably lists only the chosen day, as the "(1节课程)" count and the empty-day text suggest, so replacing rows is the intended behaviour and these waits pin it down. I leave the network-error step alone. Whether a failed request clears the old rows is not something the present lines establish. In the enter-class test, after moving class 90006's start 60 past the start of tomorrow, the row must not only show "课前预习" but also stop offering "进入课堂". That turns a check that the new label appears into a check that the label changed.

The appearance checks all stay. Each new line is an extra `assertTrue(gone(...))` after the existing ones, so no assertion is dropped or loosened. `back`, `day`, `on` and `dialogShows` stay exactly as they are. The header comment describes what the helpers poll for, so it gains the new direction, and the new helper carries a short comment on its cap and its one-sided meaning.

On timing, in the passing case each `gone` call costs two dump reads and no settle, because the text is already off the screen. The worst case adds 15 s of phone time only when the test is going to fail anyway. The suite's runtime on a healthy build stays essentially the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen of a signed-in student against the stub server, following each flow
  * from a tap or system event to the server state, dialog, toast or screen it leads to. The helpers
- * poll the phone for up to 60 rounds of 250 ms (15 s of phone time) for a text or a screen class.
- * They return false instead of failing, so the caller's assertion reports the failure. Several
+ * poll the phone for up to 60 rounds of 250 ms (15 s of phone time) for a text, for a text to leave
+ * the screen, or for a screen class. They return false instead of failing, so the caller's assertion
+ * reports the failure. Several
  * tests change server.state() partway through so that the next request returns other data, or stop
  * the server. Private fields of the app and libraries are read by reflection where no accessor
  * exists.
@@ -80,6 +81,9 @@
         login("13800000001", "123456");
         assertTrue(shows("我知道了"));
         phone.tapText("我知道了");
+        // The notice must really close, or every test built on main() would run under it. Its
+        // title is waited on rather than the button text, which the guide could share.
+        assertTrue(gone("系统维护通知"));
         // The message guide does not appear on every run. The screen dump lists view ids in square
         // brackets, so its close button is tapped only when it is present.
         if (phone.screen().contains("[iv_operator]")) {
@@ -104,6 +108,17 @@
             phone.settle(250);
         }
         return false;
+    }
+
+    /** Whether the text leaves the screen within a while; true at once if it is not there. */
+    private boolean gone(String text) {
+        // This mirrors on: the same 15 s cap, and the dump is read once more after the loop, so a
+        // text that leaves on the last settle still counts. It proves nothing about a text that
+        // never showed, so callers check that it showed first.
+        for (int i = 0; i < 60 && phone.screen().contains(text); i++) {
+            phone.settle(250);
+        }
+        return !phone.screen().contains(text);
     }
 
     private boolean on(Class<?> screen) {
@@ -168,6 +183,7 @@
         login("13800000001", "123456");
         assertTrue(dialogShows("系统维护通知"));
         phone.tapText("我知道了");
+        assertTrue(gone("系统维护通知"));
         // The checks below read what the server recorded during login and resume: the notice
         // marked read, the token bound to the student, and exactly one log upload.
         State s = server.state();
@@ -290,11 +306,16 @@
 
         day(1);
         assertTrue(shows("Lesson 2 My Favourite Color") && shows("课前预习"));
+        // Choosing a day replaces the rows instead of adding to them, so the rows of the day shown
+        // before leave the screen.
+        assertTrue(gone("Lesson 1 Red and Blue"));
         day(2);
         assertTrue(shows("当天没有课程"));
+        assertTrue(gone("Lesson 2 My Favourite Color"));
         phone.click("view_date");
         phone.settle(1000);
         assertTrue(shows("Lesson 1 Red and Blue"));
+        assertTrue(gone("当天没有课程"));
         // With the server stopped, the request for the previous day fails and the timetable shows
         // the network-error text.
         server.stop();
@@ -343,6 +364,9 @@
         phone.click("tv_btn2");
         assertTrue(dialogShows("缺少摄像头或麦克风权限。"));
         phone.back();
+        // Back closes the dialog, so the check after the second tap starts from a screen without
+        // it.
+        assertTrue(gone("缺少摄像头或麦克风权限。"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         phone.settle(1100);
         phone.click("tv_btn2");
@@ -357,6 +381,8 @@
         phone.click("tv_btn2");
         assertTrue(dialogShows("当前课程的上课方式为 SKYPE,本平台只支持abc360上课方式"));
         phone.back();
+        // The dialog must close on back, or the rows of the days below would be read under it.
+        assertTrue(gone("本平台只支持"));
 
         // up to one day from the start of today the class can be entered; later it is previewed
         server.state().classes.get("90006").begin = State.startOfDay(State.now(), 1);
@@ -368,6 +394,9 @@
         day(0);
         day(1);
         assertTrue(shows("课前预习"));
+        // The row changes its action rather than gaining a second one, so entering is no longer
+        // offered.
+        assertTrue(gone("进入课堂"));
     }
 
     @Test
